The switch can only change state in two ways today. A drag calls toggle, which slides the thumb and calls the listener. setChecked jumps straight to the new state with no motion. Screens that change the setting in code, for example after a load finishes or a dialog is confirmed, can only make the switch jump. They cannot show the same slide a user sees, and they have no way to do it without firing the listener.

Wanted: setChecked gains an animated form. It slides the thumb to the new side and ends resting there with the matching background. It does not notify the listener. Existing calls behave exactly as before.

setChecked(boolean) sets checked, the gravity and the background all at once. The thumb jumps to its side with no motion, and the SwitchListener is never called. toggle works differently. It starts a 300 ms TranslateAnimation on the thumb, flips checked, and calls the listener right away. It leaves gravity and background alone. The settings screen uses setChecked(true) or setChecked(false) to set up a SwitchView and attaches a DelayLoadSwitchListener. Any state change made in code therefore jumps. The only way to get the slide is toggle, and toggle always fires the listener. For the settings screen that is probably a settings write.

There is already a private animateSwitch(boolean) that starts exactly the two slide animations and touches nothing else. Nothing calls it, and toggle repeats its two branches line for line. I want to build the new option on animateSwitch. It will be a public overload, setChecked(boolean checked, boolean animate). The one-argument setChecked keeps its name and behaviour, so the settings screen's calls still compile and do what they do now.

The hard part is where the thumb ends up. Gravity decides where the thumb rests, and a TranslateAnimation only moves the drawing, so once it finishes the thumb is drawn at its laid-out position again. toggle accepts this, since by design it leaves gravity unchanged. An animated setChecked has to finish in the new state, so gravity and background must be applied once the slide is over. The end hook already exists. SwitchOpenAnimationListener and SwitchCloseAnimationListener both call SwitchView.notifyStateChanged, probably from onAnimationEnd, and that static method lives in this file. I add a private flag, settleOnAnimationEnd. The animated setChecked sets it, and notifyStateChanged checks it. When the flag is set, notifyStateChanged clears it and calls setChecked(view.checked), which applies gravity and background for the state the animation went to. When the flag is clear, notifyStateChanged only resets animating, as it does today. A toggle's animation ends exactly as before.

Settling inside the animation listeners would be the other option. It would mean editing two other classes and teaching them about state they never needed. notifyStateChanged is already the single place where "animation over" is handled, so one flag there keeps the change inside this class.

The direction of the slide must follow where the thumb really rests, not checked. After a drag, toggle has flipped checked, but gravity still puts the thumb on the old side. Say the screen sets off and the user drags to on: checked is true and the thumb is back on the left. Choosing the direction from checked would slide a left-resting thumb further left, off its track. So I keep a second private field, thumbOnRight. It records the side that setChecked(boolean) last laid down, and toggle never writes it. It starts false, which probably matches a LinearLayout's default left gravity, because init sets no gravity. The animated path starts animateSwitch(!checked). Given the method's contract, false slides right, so a target of true slides right and a target of false slides left.

Several cases fall back to the immediate setChecked. With animate false it behaves exactly like the one-argument form. If checked equals thumbOnRight, the thumb already sits on the target side and there is nothing to slide. Applying at once still brings the background into line, which matters after a drag has left checked and background out of step. If getWidth() or thumb.getWidth() is 0, the view has not been laid out, the slide distance would be meaningless, and a screen setting the initial state before first layout should just get it. If animating is already true, a toggle or another animated setChecked is running. Layering a second TranslateAnimation on the thumb would replace the first, and that first animation's end call might then never come. Applying at once is the safe choice. The running animation still ends normally, clears animating, and finds settleOnAnimationEnd false.

That last point is why setChecked(boolean) clears settleOnAnimationEnd. Any immediate state change overrides an animated one in flight. Without the clear, a slide towards on could finish after code had already set off, and notifyStateChanged would then apply on over the newer choice. setChecked(boolean) also sets thumbOnRight to its argument, because that is where its gravity puts the thumb. Clearing the flag first inside notifyStateChanged and then calling setChecked, which clears it again, does no harm.

The animated path sets animating to true before the slide starts. The existing blocking logic then covers it for free. toggle returns at once while animating is set, and onTouchEvent marks the gesture so its ACTION_UP is swallowed. A drag or a tap during the programmatic slide cannot start a second animation. checked is set when the slide starts, matching toggle's own timing, so isChecked reports the target state during the 300 ms. The listener is not called at all, matching setChecked(boolean), and the file's header comment will say so.

Once animateSwitch is in use, toggle's duplicated branches go. toggle keeps its guard, sets animating, calls animateSwitch(checked) with the pre-flip state, then flips checked and notifies the listener as before. The same pre-flip value picks the same branch, the same distance expression and the same animation listener, so a drag's behaviour does not change. The comment that explains the slide distance moves onto animateSwitch. The distance is the width inside both paddings minus the thumb, and that comment's example still holds: width 88, thumb 40 and padding 4 give 40 px.

Some comments become false and need mending. The header comment gets a sentence on the animated setChecked. The javadoc on animating currently says it is true from the start of a toggle, and it now also covers an animated setChecked. The javadoc on animateSwitch says it is the same animation as toggle, and it now names both users. The javadoc on notifyStateChanged says only that touches and toggles resume, and it now also describes the settling step.

A worked example, using the onMeasure comment's figures: a 40x40 thumb and 4 px padding give a switch 88 wide. The screen calls setChecked(false), so the thumb is on the left, thumbOnRight is false, and the background is the close drawable. Then it calls setChecked(true, true). Today the nearest call is setChecked(true), and the thumb jumps straight to the right. With the new code, 88 and 40 are non-zero, animating is false, and true differs from thumbOnRight. So animating becomes true, the flag is set, checked becomes true, and animateSwitch(false) slides the thumb 88 − 40 − 8 = 40 px right over 300 ms. When the animation ends, notifyStateChanged clears animating and the flag, and setChecked(true) puts gravity RIGHT and the open background in place. The listener is silent throughout.

A second example: after the user drags that same switch to on, checked is true but the thumb rests left, so thumbOnRight is still false. Calling setChecked(false, true) finds the thumb already on the target side and applies false at once: gravity LEFT and the close background. Choosing by checked would have slid the thumb 40 px further left.

One visual detail: the switch to the new gravity happens in the end callback, after the translation is gone, so a single frame may show the thumb on its old side. toggle's thumb stays on its old side after the slide today, and fillAfter would not help, because the gravity change would then add to the kept offset.

A test should pin down several things. setChecked(true, true) on a laid-out, off switch leaves the listener uncalled, reports checked true at once, and has RIGHT gravity after notifyStateChanged. The same call before layout applies immediately. An immediate setChecked(false) during the slide wins over the slide's end. A drag after all this still animates and notifies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Toggle switch built from a LinearLayout holding one thumb ImageView: gravity puts the thumb left
  * when off and right when on, and the background shows the state. setChecked applies a state at
- * once, with no animation and no listener call. toggle, run by a long enough drag, animates the
- * thumb across, flips checked and tells the SwitchListener, leaving gravity and background
+ * once, with no animation and no listener call. setChecked with animate true first slides the
+ * thumb from the side it rests on to the new side, then applies gravity and background when the
+ * slide ends; it does not call the listener either. toggle, run by a long enough drag, animates
+ * the thumb across, flips checked and tells the SwitchListener, leaving gravity and background
  * unchanged. animating blocks toggles until notifyStateChanged clears it.
  */
 package com.solvitro.groupon.ui;
@@ -31,10 +33,19 @@
 	ImageView thumb;// 中间的图片
 	private int moveDistance;// 移动位移
 	/**
-	 * True from the start of a toggle until notifyStateChanged clears it; toggle returns at once
-	 * while it is set.
+	 * True from the start of a toggle or an animated setChecked until notifyStateChanged clears
+	 * it; toggle returns at once while it is set.
 	 */
 	boolean animating;// 做动画的状态
+	/**
+	 * Side the thumb rests on, as last laid down by setChecked; toggle does not change it.
+	 */
+	private boolean thumbOnRight;
+	/**
+	 * True while an animated setChecked runs; notifyStateChanged then applies gravity and
+	 * background for checked. Any immediate setChecked clears it.
+	 */
+	private boolean settleOnAnimationEnd;
 	/**
 	 * Set false by any event arriving during an animation, so that gesture's ACTION_UP is
 	 * swallowed; the next ACTION_DOWN sets it true again.
@@ -94,6 +105,9 @@
 	}
 
 	public final void setChecked(boolean checked) {
+		// An immediate state wins over an animated one still in flight.
+		settleOnAnimationEnd = false;
+		thumbOnRight = checked;
 		if (checked) {
 			this.checked = checked;
 			setGravity(Gravity.RIGHT);
@@ -103,6 +117,25 @@
 			setGravity(Gravity.LEFT);
 			setBackgroundResource(R.drawable.switch_button_background_close);
 		}
+	}
+
+	/**
+	 * Like setChecked(boolean), but with animate true the thumb first slides to the new side and
+	 * gravity and background follow when the slide ends. The listener is not called. Falls back to
+	 * an immediate change when animate is false, before layout, while another animation runs, or
+	 * when the thumb already rests on the wanted side.
+	 */
+	public final void setChecked(boolean checked, boolean animate) {
+		if (!animate || animating || getWidth() == 0 || thumb.getWidth() == 0
+				|| checked == thumbOnRight) {
+			setChecked(checked);
+			return;
+		}
+		animating = true;
+		settleOnAnimationEnd = true;
+		this.checked = checked;
+		// animateSwitch(false) slides right, toward the on side.
+		animateSwitch(!checked);
 	}
 
 	@Override
@@ -151,27 +184,8 @@
 			return;
 		}
 		animating = true;
-		// Direction follows the state before the flip. The distance is the width inside both
-		// paddings minus the thumb: width 88, thumb 40 and padding 4 give 40 px.
-		if (!checked) {
-			// 从左到右
-			TranslateAnimation toOpenAnim = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-					getWidth() - thumb.getWidth() - getResources().getDimensionPixelSize(R.dimen.switch_view_padding) * 2, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			toOpenAnim.setDuration(300);
-			toOpenAnim.setAnimationListener(new SwitchOpenAnimationListener(this));
-			thumb.startAnimation(toOpenAnim);
-		} else {
-			// 从右到左
-			TranslateAnimation toCloseAnim = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-					thumb.getWidth() - getWidth() + getResources().getDimensionPixelSize(R.dimen.switch_view_padding) * 2, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			toCloseAnim.setDuration(300);
-			toCloseAnim.setAnimationListener(new SwitchCloseAnimationListener(this));
-			thumb.startAnimation(toCloseAnim);
-		}
+		// Direction follows the state before the flip; animateSwitch(false) slides right.
+		animateSwitch(checked);
 		// checked flips and the listener hears the new state when the animation starts, not when
 		// it ends.
 		checked = !checked;
@@ -181,8 +195,9 @@
 	}
 
 	/**
-	 * Same two animations as toggle, but animating, checked and the listener are left alone; false
-	 * moves the thumb right.
+	 * The two slide animations shared by toggle and the animated setChecked; animating, checked
+	 * and the listener are left alone here. false moves the thumb right. The distance is the width
+	 * inside both paddings minus the thumb: width 88, thumb 40 and padding 4 give 40 px.
 	 */
 	private void animateSwitch(boolean checked) {
 		if (!checked) {
@@ -207,10 +222,15 @@
 	}
 
 	/**
-	 * Called when a toggle animation ends: the switch takes touches and toggles again.
+	 * Called when a slide animation ends: the switch takes touches and toggles again. After an
+	 * animated setChecked, gravity and background are applied for the new state as well.
 	 */
 	static void notifyStateChanged(SwitchView view) {
 		view.animating = false;
+		if (view.settleOnAnimationEnd) {
+			view.settleOnAnimationEnd = false;
+			view.setChecked(view.checked);
+		}
 	}
 
 	public interface SwitchListener {
